The language dialog gives each row its language by the row's position in DriverCardUtils.supportedLanguages. If that list is reordered, or a language is inserted in the middle, tapping one language silently picks another. If the list is shorter than the rows, the dialog fails to open.

Each row should always select the language it stands for, whatever the order or length of the supported list. A row whose language the program does not support should stay in the dialog but be disabled. With today's matching lists, every row must behave as it does now.

The loop in show walks rowIds and takes the language for each row from DriverCardUtils.supportedLanguages at the same index. Nothing checks that the two belong together. The comments state the rule instead: both must list the same languages in the same order, and the supported list must be at least as long. The row ids sit in this class and the codes in another, so someone who touches the supported list has no reason to think of this dialog.

Breaking that rule does damage in two ways. A different order gives no error at all: the row shows one language and its listener is built for another. A shorter list is louder, because the index runs past the end and the exception leaves show while the rows are still being wired. Both come from the same cause, which is that a row does not know its own language and borrows it from a position in a foreign array.

Take a supported list that starts "en", "fr", "de". At i = 1 the present code finds R.id.tv_lang_de but reads "fr", so the German row gets the French code. At i = 2 the French row reads "de" and takes the branch meant for German. With the codes kept beside the row ids, i = 1 gives R.id.tv_lang_de and "de", and i = 2 gives R.id.tv_lang_fr and "fr". The supported list is then only asked whether it contains each code, and it does in both cases.

For the short case, take a supported list that has lost its last entry, "sv", and holds 26 codes against 27 rows. Today the pass at i = 26 throws an ArrayIndexOutOfBoundsException. Afterwards the same pass reads "sv" from this class, does not find it among the supported languages, disables that row and moves on, so the other 26 rows stay usable. An extra supported language without a row is simply never asked for. It no longer shifts its neighbours when it is inserted in the middle.

The smallest alternative is to stop the loop at the shorter of the two lengths. That removes the exception but leaves the wrong pairing, which is the worse fault because nobody is told. Comparing the arrays up front and throwing on a mismatch would turn a silent error into a dialog that never opens. Deriving the code from the resource entry name of each row is tempting, since the ids end in the code, but it makes behaviour depend on resource names surviving the build. A plain array next to rowIds is duller and easier to check by eye.

That array is still matched to rowIds by index, so one ordering rule remains. I accept that because both arrays now stand directly beneath one another with the same number of entries per line, and a new row naturally touches both. I keep rowIds itself public, with its contents and order untouched, because other classes may use it, possibly together with the supported list. Whether such a use has the same weakness still has to be checked separately.

For an unsupported row I choose disabling over hiding. The visibility of the rows is probably decided again after the loop, so a row hidden here could come back with no listener and look tappable. A disabled row cannot be clicked whatever its visibility turns out to be. Skipping it silently while it looks enabled would leave the user tapping a dead line.

The one assumption to verify is spelling. The codes I write follow the endings of the row ids, and they have to equal the strings in supportedLanguages exactly. If the list used some other code for the "nb" row, for instance, that row would be disabled even though the language exists. I therefore want to compare the two sets once before relying on this. When they agree, each listener receives the same code as now, and the choice between the special listener classes and the general one is unaffected. ActivityMain and ActivitySettings both call show with themselves and a handler, and that signature stays as it is.

A test should pin the pairing first: rowLanguages and rowIds have equal length, and every code in rowLanguages occurs in supportedLanguages. Beyond that, opening the dialog with a reordered supported list should still give the German row the German listener. With "sv" taken out, the dialog should open with only that row disabled. The comments that demand a matching order from the supported list have to change too, since they would otherwise describe a rule this class no longer needs.

@@ -1,9 +1,9 @@
 /*
- * Builds the language dialog from its layout, attaches a listener to each row, wires the expand
- * arrows and the starting visibility, then shows it. Rows and codes are matched by index, so
- * rowIds and DriverCardUtils.supportedLanguages must list the same languages in the same order,
- * and supportedLanguages must be at least as long. The handler given to show reaches every row
- * listener.
+ * Builds the language dialog from its layout, attaches a listener to each supported row, wires
+ * the expand arrows and the starting visibility, then shows it. Rows and codes are matched by
+ * index within this class, so rowIds and rowLanguages must list the same languages in the same
+ * order. DriverCardUtils.supportedLanguages only decides whether a row can be chosen; its order
+ * and length do not matter here. The handler given to show reaches every row listener.
  */
 package unnamed;
 
@@ -14,22 +14,35 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import eu.selvebex.drivercardreader_common.R;
 import eu.selvebex.drivercardreader_common.Settings;
 
 /**
  * The language dialog of the main and settings screens. A row's click stores the language and
  * sends message 0 to the handler, which re-applies the screen (LanguageViews.applyLanguage).
+ * A row whose language is missing from DriverCardUtils.supportedLanguages is disabled.
  */
 public final class LanguageDialog {
 
-    /** The rows of dialog_language, in the order of DriverCardUtils.supportedLanguages. */
+    /** The rows of dialog_language; rowLanguages holds the code of each row at the same index. */
     public static final int[] rowIds = {
             R.id.tv_lang_en, R.id.tv_lang_de, R.id.tv_lang_fr, R.id.tv_lang_it, R.id.tv_lang_es, R.id.tv_lang_hu,
             R.id.tv_lang_ro, R.id.tv_lang_pl, R.id.tv_lang_lv, R.id.tv_lang_pt, R.id.tv_lang_ru, R.id.tv_lang_tr,
             R.id.tv_lang_cs, R.id.tv_lang_et, R.id.tv_lang_bg, R.id.tv_lang_hr, R.id.tv_lang_nl, R.id.tv_lang_el,
             R.id.tv_lang_lt, R.id.tv_lang_sl, R.id.tv_lang_uk, R.id.tv_lang_da, R.id.tv_lang_fi, R.id.tv_lang_nb,
             R.id.tv_lang_sr, R.id.tv_lang_sk, R.id.tv_lang_sv
+    };
+
+    /** The language code of each row in rowIds, spelled as in DriverCardUtils.supportedLanguages. */
+    private static final String[] rowLanguages = {
+            "en", "de", "fr", "it", "es", "hu",
+            "ro", "pl", "lv", "pt", "ru", "tr",
+            "cs", "et", "bg", "hr", "nl", "el",
+            "lt", "sl", "uk", "da", "fi", "nb",
+            "sr", "sk", "sv"
     };
 
     public static void show(Context context, Handler handler) {
@@ -40,11 +53,18 @@
         // The dialog is created before the loop because every row listener takes it in order to
         // dismiss it.
         AlertDialog dialog = builder.create();
+        List<String> supportedLanguages = Arrays.asList(DriverCardUtils.supportedLanguages);
         for (int i = 0; i < rowIds.length; i++) {
-            // Index i pairs row and code: i = 1 gives R.id.tv_lang_de with supportedLanguages[1],
-            // which must be "de" for the German listener to land on the German row.
-            String language = DriverCardUtils.supportedLanguages[i];
+            // Index i pairs row and code: i = 1 gives R.id.tv_lang_de with "de", so the German
+            // listener lands on the German row wherever supportedLanguages lists "de".
+            String language = rowLanguages[i];
             View row = view.findViewById(rowIds[i]);
+            // A row without a supported language is disabled rather than hidden, so that it stays
+            // unselectable even when the visibility of the rows is set again.
+            if (!supportedLanguages.contains(language)) {
+                row.setEnabled(false);
+                continue;
+            }
             // de, sr, bg and et get their own listener classes; every other code gets
             // LanguageClickListener with the code.
             if (language.equals("de")) {
